Make the sticky list header tappable and stop it from swallowing touches it does not cover. Today every touch in the top strip of the list, as tall as the header, is taken away from the items and then thrown away. Click listeners that the adapter sets on the header never fire. The strip also stays full height while the next section pushes the header off screen, and it stays even when no header is drawn at all. A tap on the drawn header should reach its clickable views, and touches outside the drawn header should reach the list as usual.

The decoration draws a sticky header over the list and guards it with an item touch listener. Its onInterceptTouchEvent returns true whenever e.getY() <= mStickyHeaderHeight, for any action. A touch that starts on the header is therefore claimed by the listener. SimpleOnItemTouchListener has an empty onTouchEvent, so the rest of the gesture does nothing. The header is only drawn onto the canvas and never attached, so it never sees the touch either. Whatever the adapter binds in bindHeaderData, such as a click listener on a section title, cannot react. From the user's side the sticky header is a dead zone.

The intercept rule is also wrong about where the header is. mStickyHeaderHeight is written in fixLayoutSize on every pass, before the code knows whether anything is drawn. When getChildInContact returns null, onDrawOver returns without drawing, yet the strip still swallows touches. When the next header pushes the current one up, moveHeader translates it by nextHeader.getTop() - currentHeader.getHeight(). The intercept test ignores that shift. Take a header 50 high and the next header's top at 30. The sticky header is drawn from -20 to 30. A touch at y = 40 lands on the next header, which is fully visible, but today 40 <= 50 is true and the touch is eaten. The rule also fires on ACTION_MOVE, so a drag that started on an item and moves up into the strip is taken over partway through.

What I want is to remember what was really drawn and where. onDrawOver will clear a new mCurrentHeader field at the start of every pass. drawHeader and moveHeader will set it to the header they paint, and set mHeaderOffset to the translation they use: 0 in drawHeader, and the computed shift in moveHeader. All the early returns leave mCurrentHeader null, so a pass that draws nothing also leaves nothing to intercept. If the list is not redrawn, the field keeps the last header, and that header is still the one on screen.

Interception then only happens on ACTION_DOWN, and only when the point lies within the drawn header. That means x from 0 up to the header width, and y from mHeaderOffset up to but not including mHeaderOffset + mStickyHeaderHeight. I use an exclusive bottom edge because the header occupies that many pixels starting at the offset. The old <= let one extra row through, which did not matter much. In the example the drawn header covers y from -20 up to 30, so y = 40 goes to the list and y = 10 is intercepted. With no push, the range runs from 0 up to 50. A touch at y = 50 is no longer intercepted, where today it is. Touches that begin below the header and move into it are no longer stolen. That is a change callers can notice, and I intend it.

Once the gesture is ours, RecyclerView routes the rest of it to the listener's onTouchEvent. I could dispatch a shifted copy of the MotionEvent into the header view and let it handle clicks itself. That does not work for a detached view. View.onTouchEvent delivers the click through post(), and for a view without an attach info that posts onto a pending run queue that never runs. Pressed state uses delayed posts as well. So I detect the tap myself. At ACTION_DOWN I record the point, the header, and its offset, in mTouchedHeader and mTouchedHeaderOffset. On ACTION_MOVE, moving beyond the scaled touch slop from ViewConfiguration cancels the tap. ACTION_CANCEL clears it. On ACTION_UP I find the deepest clickable view under the point and call performClick on it, which runs the OnClickListener synchronously without any posting.

The header is inflated and bound again on every draw. A redraw between down and up could therefore replace mCurrentHeader. That is why the touched header and its offset are copied at down time. performClick on that instance still reaches the listener bindHeaderData set on it, since the bound data is the same for the same header position. I leave the inflation itself alone; that is a separate concern.

To find the target I walk the header's hierarchy. The header is measured and laid out in fixLayoutSize before drawing, so every child has valid getLeft, getTop, getWidth and getHeight. findClickableView checks that the local point falls inside the view. For a ViewGroup it visits the children from last to first, the same way they stack when drawn, and skips any child that is not VISIBLE. It recurses with coordinates made relative to each child. If no child claims the point, it returns the view itself when isClickable() is true, and otherwise null. A view with an OnClickListener becomes clickable automatically, so listeners set in bindHeaderData are found without further work. Scroll offsets and transforms inside the header are ignored. Headers are simple static layouts, so I accept that. The root bounds check also catches an up that slid slightly outside the header without passing the slop.

If the tap lands on a part of the header with nothing clickable, the touch is still consumed and nothing happens. That keeps the current protection of the items scrolled beneath the header, which is the point of intercepting at all. A drag that starts on the header still does not scroll the list, the same as today. Forwarding such drags to RecyclerView would mean replaying events into its own touch handling, and I am not taking that on here.

The StickyHeaderInterface stays unchanged, so the adapter keeps compiling. The fragment's construction call with the RecyclerView and the adapter still matches. The touch slop is read from the RecyclerView's context in the constructor and stored in a final field. The only new import is ViewConfiguration. The comment before the fixLayoutSize call in onDrawOver about recording the height for touch interception stays true. The comment in the intercept listener has to be rewritten, because the rule it describes changes.

A test should pin down several things. With a 50-high header drawn at offset 0, a down at y = 10 is intercepted, and a down at y = 50 is not. With the next header's top at 30, a down at y = 40 is not intercepted, and one at y = 10 is. After a pass where getChildInContact finds nothing, no down is intercepted. A down and up on a child with a click listener fires that listener exactly once. A move beyond the touch slop between them fires nothing, and so does a cancel. A down outside the header followed by a move into it is never intercepted.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,15 @@
 
   private int mStickyHeaderHeight;
   private StickyHeaderInterface mListener;
+  // The header drawn by the last draw pass and its vertical offset, or null when none was drawn.
+  private View mCurrentHeader;
+  private int mHeaderOffset;
+  // The header and offset a tap started on, kept until the gesture ends.
+  private View mTouchedHeader;
+  private int mTouchedHeaderOffset;
+  private float mDownX;
+  private float mDownY;
+  private final int mTouchSlop;
 
   public interface StickyHeaderInterface {
 
@@ -33,12 +43,40 @@
 
   public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
     mListener = listener;
+    mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
       @Override
       public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Touches over the sticky header strip are intercepted, so items scrolled beneath it do
-        // not get them. The height is 0 until the first draw.
-        return e.getY() <= mStickyHeaderHeight;
+        // Only a gesture that starts on the drawn sticky header is taken over, so items scrolled
+        // beneath it do not get it. Nothing is intercepted while no header is drawn.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+        if (!isOverHeader(e.getX(), e.getY())) return false;
+        mTouchedHeader = mCurrentHeader;
+        mTouchedHeaderOffset = mHeaderOffset;
+        mDownX = e.getX();
+        mDownY = e.getY();
+        return true;
+      }
+
+      @Override
+      public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (mTouchedHeader == null) return;
+        switch (e.getActionMasked()) {
+          case MotionEvent.ACTION_MOVE:
+            // A drag beyond the touch slop is not a tap.
+            if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+              mTouchedHeader = null;
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            View target = findClickableView(mTouchedHeader, e.getX(), e.getY() - mTouchedHeaderOffset);
+            mTouchedHeader = null;
+            if (target != null) target.performClick();
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            mTouchedHeader = null;
+            break;
+        }
       }
     });
   }
@@ -46,6 +84,8 @@
   @Override
   public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
+    // Cleared until a header is actually drawn in this pass.
+    mCurrentHeader = null;
 
     View topChild = parent.getChildAt(0);
     if (topChild == null) return;
@@ -78,6 +118,29 @@
     c.translate(0f, 0f);
     header.draw(c);
     c.restore();
+    mCurrentHeader = header;
+    mHeaderOffset = 0;
+  }
+
+  private boolean isOverHeader(float x, float y) {
+    if (mCurrentHeader == null) return false;
+    return x >= 0 && x < mCurrentHeader.getWidth()
+        && y >= mHeaderOffset && y < mHeaderOffset + mStickyHeaderHeight;
+  }
+
+  // Returns the deepest clickable view under the point, given in the coordinates of the view.
+  private View findClickableView(View view, float x, float y) {
+    if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() != View.VISIBLE) continue;
+        View target = findClickableView(child, x - child.getLeft(), y - child.getTop());
+        if (target != null) return target;
+      }
+    }
+    return view.isClickable() ? view : null;
   }
 
   private void fixLayoutSize(ViewGroup parent, View view) {
@@ -120,9 +183,12 @@
   private void moveHeader(Canvas canvas, View currentHeader, View nextHeader) {
     canvas.save();
     // Example: next header top at 30 and header height 50 draw the current header at -20.
-    canvas.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+    int offset = nextHeader.getTop() - currentHeader.getHeight();
+    canvas.translate(0, offset);
     currentHeader.draw(canvas);
     canvas.restore();
+    mCurrentHeader = currentHeader;
+    mHeaderOffset = offset;
   }
 
 }
